The storage page program stage can lose acknowledgements. When a response names an address whose command is already acknowledged, the whole response is treated as failed and the remaining addresses in it are never read. That happens with a repeated response, or with one address listed twice. The commands behind those later addresses stay unacknowledged, so the stage cannot report completion until the device happens to resend them. A repeated acknowledgement should be harmless: it should not count toward progress again, it should not fail the response, and every other address in the response should still be applied.

Today the acknowledgement loop in parsePayloadAndCheckCompeted reads the page count from byte 8 and the 4-byte addresses from byte 9. It looks each address up in mCmdPacketMap and marks the matching command with setIsRespStatusSuccess. If the command it finds is already marked, it returns false at once. Nothing after that address is looked at, even though the earlier addresses in the same response have already been marked and reported through notifyAppListnerStatus. The response is half applied and reported as failed.

That early return is the cause. A response can repeat an address that was acknowledged before for ordinary reasons. The device may answer a command that went out twice, or the same response may arrive again. When the repeated address comes first, every later address is dropped. Take two commands keyed by first page addresses 0x1000 and 0x1400, where 0x1000 is already acknowledged. A response with count 2 listing 0x1000 and then 0x1400 returns false today, and 0x1400 stays unmarked. isCompleted checks every command in mCmdPacketMap, so it keeps returning false and the stage stalls on a command the device has in fact confirmed.

A second case: a response listing 0x1400 twice. Today the first entry marks the command, bumps mResponseCounter and sends a progress message. The second entry then returns false. Work was done, but the response is rejected.

The fix is to treat an already acknowledged address like an unknown one: skip it and move on. It must not increment mResponseCounter or send another progress message, because the counter is the numerator of "Programming: %d / %d". Counting a repeat twice could push the numerator past mInitialQueuedSize. With the new loop, the first example skips 0x1000, marks 0x1400, raises the counter by one and returns true. The second example marks 0x1400 once, skips the repeat and returns true.

I considered two other routes. One is a first pass that finds any duplicate and rejects the response before marking anything. That would at least stop the half-applied state, but it keeps throwing away valid acknowledgements, which is the actual harm. The other is to keep returning false but still process the later addresses. That leaves the caller believing the response failed while its content was fully applied, so the result and the state would disagree. Skipping and accepting is the only option where the return value matches what happened. I am restructuring the null check into an early continue so both "no match" and "already marked" read as the same kind of skip. A debug line records the skipped address through gLogger, in the same way the file already logs unanswered addresses in isCompleted.

The status check, the length checks and the negative count rejection before the loop stay exactly as they are. A response with a nonzero status, a short packet or a count byte of 0x80 or higher still returns false. Unknown addresses are still ignored.

Callers will see one difference. A well-formed response that contains an already acknowledged address now returns true instead of false. The caller probably treats false as a rejected response and may resend or fail. With this change a repeat no longer triggers that, and that is the intent. Three comments have to change so they are not left false: the class header's description of parsePayloadAndCheckCompeted, the note on mResponseCounter, and the closing remark before return true, which now also covers a response whose matched addresses were all repeats. The comment that described the early failure is replaced along with the code.

A test should build the stage with enough pages for two commands and acknowledge the first one. It should then feed a response listing both first addresses and assert three things: the return value is true, both commands are marked, and isCompleted is true. The same response fed a second time should return true and leave mResponseCounter unchanged. A response listing one unacknowledged address twice should mark it once, advance the counter by exactly one and return true. A nonzero status should still return false without marking anything.

@@ -5,7 +5,8 @@
  * address to each page and groups the pages gPageCountOfWriteCmd to a command. Each command is
  * queued in mCmdPacketQueue and recorded in mCmdPacketMap under the hex string of its first page
  * address. parsePayloadAndCheckCompeted marks commands named by response addresses as
- * acknowledged, and isCompleted reports done once every recorded command is marked.
+ * acknowledged, skipping addresses whose command is already marked while still applying the
+ * rest of the response, and isCompleted reports done once every recorded command is marked.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -36,7 +37,8 @@
 
     /**
      * Number of queued commands right after generation, used as the denominator of the progress
-     * message; mResponseCounter is the numerator and counts first-time acknowledgements.
+     * message; mResponseCounter is the numerator and counts first-time acknowledgements only, so
+     * a repeated acknowledgement neither advances it nor fails the response.
      */
     private int mInitialQueuedSize = 0;
     private int mResponseCounter = 0;
@@ -238,23 +240,28 @@
 			// Addresses that match no recorded command are ignored.
 			RacePacket cmd = this.mCmdPacketMap.get(Converter.byte2HexStr(respAddr));
 
-			if (cmd != null) {
-                // An address that is already acknowledged makes the whole response count as
-                // failed, and the addresses after it in the same response are not processed.
-                if (cmd.isRespStatusSuccess()) {
-                    return false;
-                }
-
-				gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
-				cmd.setIsRespStatusSuccess();
-
-                this.mResponseCounter++;
-
-                mOtaMgr.notifyAppListnerStatus(String.format("Programming: %d / %d", this.mResponseCounter, this.mInitialQueuedSize));
-            }
-        }
-
-        // Reaching here means the response was accepted, even if no address matched.
+			if (cmd == null) {
+                continue;
+            }
+
+            // An address that is already acknowledged, from a repeated response or listed twice in
+            // this one, is skipped without being counted again; the addresses after it in the same
+            // response are still processed, so their commands are not left unacknowledged.
+            if (cmd.isRespStatusSuccess()) {
+                gLogger.d(TAG, "addr already resp, skipped: " + Converter.byte2HexStr(respAddr));
+                continue;
+            }
+
+			gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
+			cmd.setIsRespStatusSuccess();
+
+            this.mResponseCounter++;
+
+            mOtaMgr.notifyAppListnerStatus(String.format("Programming: %d / %d", this.mResponseCounter, this.mInitialQueuedSize));
+        }
+
+        // Reaching here means the response was accepted, even if no address matched or every
+        // matched address was already acknowledged.
         return true;
     }
 
